The screen for entering an SMS verification code lets the user ask for a new message as often and as quickly as they like. Each new message replaces the code the next check uses, so impatient taps leave people typing a code that no longer counts. After a new message is requested, the resend link should be dimmed and unusable for thirty seconds, counted afresh once sending is confirmed, even if the screen is rebuilt. If the request fails or times out, the link should return at once. Accepting the expired-code dialog must still always send.

The resend dialog's OK handler does one thing today: it calls sendSmsCode on the presenter. Nothing remembers that a request was just made, so as soon as the dialog closes the same path can be taken again. The expired-code dialog makes the same bare call. Two routes therefore lead to a new SMS, and neither leaves a trace that the other, or a repeat of itself, can consult.

This matters because of what happens on success. onContactInfoCode overwrites the contactInfoCode argument, and its own comment says the next submission uses the code tied to the newly sent SMS. If somebody asks for two messages a few seconds apart, the first message may arrive and be typed in after the second has already replaced the stored value. The check then pairs an old code with a new contact info code, which probably fails although the user did nothing wrong. A short enforced wait gives a message time to arrive before it is superseded.

Take a user who accepts the resend dialog when the elapsed clock reads 100000 and accepts it again at 112000. Under the present lines both moments call sendSmsCode, and nothing differs between them. With the wait, the first acceptance records 130000 as the moment resending is allowed again. At 112000 there are 18000 milliseconds left, so the link is disabled and dimmed, and a second message cannot be requested from it until the wait has run out.

The wait should begin when the request leaves, not only when the confirmation comes back. Otherwise the period in between, which on a slow network is exactly when people tap again, stays open. Once onContactInfoCode confirms the sending, I start the thirty seconds again from that point, since that is closer to the moment the message is really on its way. In the example, a confirmation at 102000 moves the recorded moment from 130000 to 132000.

Starting early has a cost: a request that fails would punish the user for a message never sent. I therefore keep a resendPending flag that is true from the request until its outcome. showError and onTimeout both call endFailedResend, which removes the recorded moment and refreshes the link, but only when the flag is set. If the request made at 100000 fails at 101500, the remaining time goes straight from 28500 to zero and the link is usable again.

The flag is needed because showError is not specific to sending. An error about a wrong code can arrive long after a message was successfully requested, and it should not cut that wait short. There is one overlap I accept: if a check and a resend are both outstanding, an error from the check ends the wait early. The confirmation of the resend then starts it again, so the worst outcome is a brief window, which is far better than a link that stays locked.

For storage I considered a plain field, but that is lost when the fragment is recreated, and turning the device would become a way round the wait. The fragment already treats its arguments bundle as mutable state, because onContactInfoCode writes the replacement code there. Putting the allowed moment beside it keeps the two together, with the same lifetime and no separate save and restore step. An absent key reads as zero, so arguments built by newInstance today simply mean that no wait applies.

I use SystemClock.elapsedRealtime instead of wall time because the user or the network can change the wall clock, and a jump could end the wait or stretch it. The elapsed clock keeps counting during sleep but starts over on a reboot. To be safe against a stale value, resendWaitLeft treats anything outside the range from 1 to 30000 as no wait. A leftover moment of 900000 read at 5000 gives 895000, falls outside the range and leaves the link usable.

Re-enabling needs a delayed refresh. Posting a runnable to the link itself avoids owning a handler, and removing the earlier callback before posting keeps at most one scheduled per link. Delayed posts follow a clock that stops in deep sleep, however, so a phone that is locked while waiting for the message could wake with the link still disabled. Refreshing in onResume covers that, and it also sets the right state the first time the screen appears or after it is rebuilt.

The refresh can fire after the view is gone, and touching the binding then is probably not safe. updateResendLink returns at once when view is null, which makes a late runnable harmless. If a view exists again by then, the method recomputes everything from the recorded moment instead of trusting the runnable's timing, so an early or stale firing cannot unlock the link too soon.

The expired-code dialog deserves different treatment from the link. When that error appears, the current code is already useless, and an OK button that silently declines to send would be worse than a quick second message. So its handler always requests a new code and starts the wait for the link. The ordinary resend dialog does check the remaining time before sending, because a fast double tap could open two dialogs, and accepting the second should not send again.

requestNewCode keeps the existing tolerance for a missing presenter: it returns before setting the flag or the wait, so no wait starts when nothing is sent. It sets both before calling sendSmsCode, which matters if the verifier ever reports back synchronously; the outcome then finds the flag already set and handles it correctly.

A countdown in the link's text would be friendlier, but it needs a translated string and some certainty about what kind of view the link is. Enabling and alpha work on any view, so I limit the visible effect to those. The phone number registration screen opens this fragment through newInstance, whose signature stays as it is. The message sent before this screen opens starts no wait, so a freshly opened screen offers the link straight away as it does now.

A test should pin down that accepting the resend dialog disables the link, that it comes back after thirty seconds, and that a confirmation restarts the count. It should also check that an error or timeout while a request is pending restores the link at once, whereas an error after a confirmed sending does not. Recreating the fragment in the middle of the wait should show the link still disabled. Finally, accepting the expired-code dialog should call sendSmsCode even while a wait is running.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,8 +60,23 @@
      * Records a verification that arrived while paused; onResume replays it and clears it.
      */
     private var pendingNextStep = false
+    /**
+     * True from a request for a new SMS until its outcome arrives, so a failed request can give
+     * the resend link back before the wait is over.
+     */
+    private var resendPending = false
+    /**
+     * Posted to the resend link for the moment the wait ends.
+     */
+    private val resendLinkRefresh = Runnable { updateResendLink() }
 
     companion object {
+        /**
+         * How long the resend link stays unusable after a new SMS is requested or confirmed.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_DIMMED_ALPHA = 0.4f
+
         /**
          * When needShowConfirmation is true, the back link is hidden, OK asks for confirmation
          * before submitting, and a timeout pops this screen. With false, the default, the back
@@ -143,10 +159,71 @@
     }
 
     /**
+     * Asks for a new SMS and starts the wait at once, so the link is already unusable while the
+     * request is under way. Without a presenter nothing is sent and no wait starts.
+     */
+    private fun requestNewCode(phoneNumber: String) {
+        val verifier = presenter ?: return
+        resendPending = true
+        startResendWait()
+        verifier.sendSmsCode(phoneNumber)
+    }
+
+    /**
+     * The end of the wait is kept in the arguments, next to the contact info code it belongs to,
+     * so it outlives a recreated fragment.
+     */
+    private fun startResendWait() {
+        arguments?.putLong("resendAllowedAt", SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        updateResendLink()
+    }
+
+    /**
+     * Drops the wait when a request for a new SMS has failed. Errors that arrive with no such
+     * request pending leave a running wait alone.
+     */
+    private fun endFailedResend() {
+        if (resendPending) {
+            resendPending = false
+            arguments?.remove("resendAllowedAt")
+            updateResendLink()
+        }
+    }
+
+    /**
+     * Milliseconds until the resend link may be used again, or zero when no wait applies. A value
+     * longer than a full wait can only come from before a reboot and counts as no wait.
+     */
+    private fun resendWaitLeft(): Long {
+        val allowedAt = arguments?.getLong("resendAllowedAt") ?: 0L
+        val left = allowedAt - SystemClock.elapsedRealtime()
+        return if (left in 1L..RESEND_WAIT_MILLIS) left else 0L
+    }
+
+    /**
+     * Matches the resend link to the remaining wait and schedules the next refresh for its end.
+     * A refresh that fires without a view does nothing.
+     */
+    private fun updateResendLink() {
+        if (view == null) {
+            return
+        }
+        val left = resendWaitLeft()
+        val link = binding.resendSmsLink
+        link.isEnabled = left == 0L
+        link.alpha = if (left == 0L) 1f else RESEND_DIMMED_ALPHA
+        link.removeCallbacks(resendLinkRefresh)
+        if (left > 0L) {
+            link.postDelayed(resendLinkRefresh, left)
+        }
+    }
+
+    /**
      * A timeout leaves this screen only when confirmation is required; otherwise the user stays
-     * here.
+     * here and can use the resend link again if a new SMS was being requested.
      */
     override fun onTimeout() {
+        endFailedResend()
         if (needsConfirmation()) {
             parentFragmentManager.popBackStack()
         }
@@ -155,9 +232,10 @@
     /**
      * Two errors get their own dialogs. The daily limit offers a link to a detail page, and an
      * expired code offers to send a new SMS to the argument phone number. All other errors go to
-     * the activity's generic error display.
+     * the activity's generic error display. Any error ends the wait of a pending SMS request.
      */
     override fun showError(error: MujiError) {
+        endFailedResend()
         when (error) {
             MujiError.reachedTheMaximumNumberOfAuthenticationPerDay -> {
                 val dialogInterface = DialogInterface.OnClickListener { _, _ ->
@@ -176,7 +254,8 @@
                     val phoneNumber = requireNotNull(arguments?.getString("phoneNumber")) {
                         "PhoneNumber must be set."
                     }
-                    presenter?.sendSmsCode(phoneNumber)
+                    // The current code is useless here, so this sends even during a wait.
+                    requestNewCode(phoneNumber)
                 }
                 (activity as MainActivity?)?.showErrorDialog(
                     error = error,
@@ -236,6 +315,9 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
+        // The scheduled refresh stands still while the device sleeps, so the link is matched to
+        // the remaining wait here as well.
+        updateResendLink()
         startSmsRetriever()
 
         if (pendingNextStep) {
@@ -316,7 +398,10 @@
                     .setTitle(R.string.InputVerificationCodeView_resend_dialog_title)
                     .setMessage(R.string.InputVerificationCodeView_resend_dialog_message)
                     .setPositiveButton(R.string.Shared_OK) { _, _ ->
-                        presenter?.sendSmsCode(phoneNumber)
+                        // A quick double tap can open two of these dialogs; only one may send.
+                        if (resendWaitLeft() == 0L) {
+                            requestNewCode(phoneNumber)
+                        }
                     }
                     .setNegativeButton(R.string.Shared_Cancel, null)
                     .setCancelable(false)
@@ -364,6 +449,9 @@
     override fun onContactInfoCode(contactInfoCode: String) {
         // Replaces the stored code so the next submission uses the one tied to the newly sent SMS.
         arguments?.putString("contactInfoCode", contactInfoCode)
+        // The SMS is on its way now, so the full wait is counted again from this moment.
+        resendPending = false
+        startResendWait()
         activity?.let {
             AlertDialog.Builder(it)
                 .setMessage(R.string.InputVerificationCodeView_sent_verification_code_dialog_message)
